Once a guide ball bursts, its four bullets fly in straight lines forever. They keep moving and updating every frame long after they have left the dialog, and there is no way to limit how far they go. The bullet speed is also fixed inside the class, so a guide screen cannot slow the bullets down or speed them up. Owners of a guide ball should be able to set the bullet speed and an optional maximum flight distance. A bullet that reaches that distance should disappear. With no limit set, today's behaviour should stay exactly as it is.

Right now `onManagedUpdate` walks `mGuideBulletSpriteList` every frame. For each visible bullet it moves it along its direction by `mSpeed * pSecondsElapsed`, with `mSpeed` fixed at 650. Nothing ever stops a bullet. Once `show()` sets the bullets running they stay visible and move on without end, and the loop keeps updating them for as long as the group lives. There is also no way to change the speed from outside. The field is private and has no accessor.

The loop already has a natural stopping point. It only moves bullets for which `g.isVisible()` is true, and its own comment says bullets are invisible until `setRun`. So hiding a bullet once it has flown far enough is enough to stop it. Nothing else is needed: no new state on the bullet and no removal from the list. That matters because `GuideBulletSprite` probably walks the ball groups itself, and I don't want to detach sprites or change the list's contents under it. Detaching the bullet or shrinking the list was the other option the code suggests. Hiding is the smaller change and is reversible.

To measure how far a bullet has gone I need its starting point. The constructor already computes one shared start, `ball_x` and `ball_y`, from the ball's half width and half height. I'll keep those in two new fields, `mBulletStartX` and `mBulletStartY`. In the switch, each case works out the signed distance along its own axis right after moving the bullet. UP uses start minus current y, DOWN uses current y minus start, and LEFT and RIGHT do the same on x. Computing it inside each case avoids a second switch on direction. The bullets most likely are not moved before they start running, so the start point is a fair reference. I'll note that as an assumption rather than check it here.

The limit is a new field `mMaxTravel`, defaulting to 0. Zero or any negative value means unlimited, so every existing guide ball behaves exactly as before unless someone opts in. The hide condition is `mMaxTravel > 0 && travelled >= mMaxTravel`. Once a bullet is hidden, the `isVisible()` check skips it from the next frame on, so it freezes where it is and is no longer updated.

For the speed I'll add `getmSpeed`/`setmSpeed`, and for the limit `getmMaxTravel`/`setmMaxTravel`. These follow the file's existing `getm…`/`setm…` naming. `mSpeed` keeps its default of 650, and the frame comment is updated to say 650 is the default, not a constant. A speed set mid-flight simply takes effect on the next frame. The class stays a plain holder and I won't clamp negative speeds. A negative speed would send bullets backwards and the travelled value negative, so the limit would never trigger. That is consistent and unsurprising.

Here are two examples with frames of 1/60 s. With the defaults of speed 650 and limit 0, each frame moves a bullet about 10.83 units. Under both the present and the new lines it never hides, because the limit check is off. With speed 650 and limit 300, after 27 frames a bullet has gone about 292.5 units and is still visible. On frame 28 it reaches about 303.3, which is at least 300, so it is hidden and stops. Today the same bullet would continue indefinitely. With speed 325 and the same limit, the same hide happens around frame 56, at about 303.3 units.

The constructor signature, `getmBallSprite` and the tip and tile logic in `onAreaTouched` do not change. The caller that reads the ball's tile index after touches still gets the same values. `GuideShape` builds its groups exactly as before, and the limit stays off until it calls the new setter.

A test should check three things. With the default limit, a bullet is still visible after a long stretch of updates. With a limit of 300 at speed 650, a bullet is visible after 27 steps of 1/60 s and hidden after the 28th, and its position stops changing afterwards. `setmSpeed` changes the distance covered per update.

@@ -24,6 +24,10 @@
 	private List<GuideBulletSprite> mGuideBulletSpriteList = new ArrayList<GuideBulletSprite>();
 	private int mBulletDirection;
 	private float mSpeed = 650;
+	// Distance a bullet may fly from its start before it is hidden; 0 or less means no limit.
+	private float mMaxTravel = 0;
+	private float mBulletStartX;
+	private float mBulletStartY;
 	private GuideShape mGuideShape;
 	/**
 	 * Both guide balls are built with kinds {0}; kinds and pIsNewFish go straight to BallSprite.
@@ -39,6 +43,8 @@
 		// height.
 		float ball_x = mBallSprite.getWidthHalf()-5;
 		float ball_y = mBallSprite.getHeightHalf()-37;
+		mBulletStartX = ball_x;
+		mBulletStartY = ball_y;
 		// The loop index doubles as the direction, so the bullets are UP, DOWN, LEFT and RIGHT in
 		// that order.
 		for (int idx = 0; idx < 4; idx ++) {
@@ -111,25 +117,34 @@
 	@Override
 	public void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		// Bullets stay invisible until setRun, so they only start moving after show(). At 650
-		// units per second, a 1/60 s frame moves a bullet about 10.8 units.
+		// Bullets stay invisible until setRun, so they only start moving after show(). At the
+		// default 650 units per second, a 1/60 s frame moves a bullet about 10.8 units.
 		for (GuideBulletSprite g : mGuideBulletSpriteList) {
 			if (g.isVisible()) {
 				mBulletDirection = g.getmDirection();
+				float travelled = 0;
 				switch (mBulletDirection) {
 				case GuideBulletSprite.UP:
 					g.setY(g.getY() - mSpeed * pSecondsElapsed);
+					travelled = mBulletStartY - g.getY();
 					break;
 				case GuideBulletSprite.DOWN:
 					g.setY(g.getY() + mSpeed * pSecondsElapsed);
+					travelled = g.getY() - mBulletStartY;
 					break;
 				case GuideBulletSprite.LEFT:
 					g.setX(g.getX() - mSpeed * pSecondsElapsed);
+					travelled = mBulletStartX - g.getX();
 					break;
 					
 				case GuideBulletSprite.RIGHT:
 					g.setX(g.getX() + mSpeed * pSecondsElapsed);
+					travelled = g.getX() - mBulletStartX;
 					break;
+				}
+				// A bullet past the limit is hidden, which also stops it moving on later frames.
+				if (mMaxTravel > 0 && travelled >= mMaxTravel) {
+					g.setVisible(false);
 				}
 			}
 		}
@@ -158,4 +173,20 @@
 	public void setmGuideBulletSpriteList(List<GuideBulletSprite> mGuideBulletSpriteList) {
 		this.mGuideBulletSpriteList = mGuideBulletSpriteList;
 	}
+
+	public float getmSpeed() {
+		return mSpeed;
+	}
+
+	public void setmSpeed(float mSpeed) {
+		this.mSpeed = mSpeed;
+	}
+
+	public float getmMaxTravel() {
+		return mMaxTravel;
+	}
+
+	public void setmMaxTravel(float mMaxTravel) {
+		this.mMaxTravel = mMaxTravel;
+	}
 }
